The preview pane's construction code says several things twice and hides its own arithmetic. Centre alignment is set two times, the image layer is built inline while the other two layers are not, and the two corner triangles repeat the same three steps. The checkerboard loops over a fixed six by six grid that runs far past a 21x13 canvas, and needs a comment to explain why its colour test works. Tidy this so each layer and the grid can be read and resized safely. The pane must look and behave exactly as now.

The pane has three layers, and the code that assembles them is uneven. In `initialize`, the canvas and the triangles each come from a create method and go through a local variable used only to add them. The image box between them is built in place, with its region created inside a bare nested block. `setAlignment(Pos.CENTER)` is called at the top and again just before the box is added, with nothing in between that alters the pane's alignment. The second call does nothing useful, but it makes a reader look for a reason.

The checkerboard is where the code is most awkward. The cell size is a local, the canvas dimensions are literals, and the loop limits are a third, unrelated number. Six columns and six rows of five pixels cover 30 by 30, while the canvas is 21 by 13. The surplus is harmless because it is clipped, but the 6 has no visible link to either dimension. Someone who widens the canvas beyond 30 gets a bare strip on the right with no hint why.

The colour test has a similar hidden dependency. It checks whether `i * size + j` is even, which alternates in both directions only because `size` is odd. If the cell size became 4, `i * 4` would always be even, so the colour would depend on `j` alone and the board would turn into horizontal stripes. The present comment explains why the trick works for 5, which tells me the expression should say what it means instead. The parity of column plus row gives the same answer for 5 and stays right for any size.

So I name the cell size and the two canvas dimensions, and let the loops run while a cell's starting edge is still inside the canvas. For a width of 21 the columns start at 0, 5, 10, 15 and 20, and for a height of 13 the rows start at 0, 5 and 10. That is 15 fills instead of 36. The 21 cells no longer drawn start at x 25 or at y 15 and beyond, so none of them ever touched a pixel of the canvas.

Two cells show that the picture holds. For column 4, row 1, the present expression gives 4 * 5 + 1 = 21, which is odd, so the cell is gray; the new one gives 4 + 1 = 5, also odd and gray. That cell starts at x 20, so only one pixel column of it is visible, and the new loop still reaches it because 20 is less than 21. For column 4, row 2, the values are 22 and 6, both even, so it is white in both cases. Its top edge is y 10, and three pixel rows of it show.

I considered painting the whole canvas white and then filling only the gray cells. It would be a little shorter, but it changes how the pixels are composed, and at fractional display scales the cell borders might blend differently. Keeping one fill per cell, in the same column-then-row order and with the same two colours, leaves nothing to argue about. The gray keeps its 224, 226, 228 value and simply gets a name beside the sizes.

For the image layer, I move the construction into its own private method, so all three layers are obtained the same way and `initialize` becomes one alignment call plus one `addAll`. Java evaluates arguments from left to right and `addAll` keeps that order, so the stacking remains canvas, image box, triangles. That order matters: the checkerboard has to lie beneath the image to show through it. The new method still assigns the protected `imageRegion` field, because `AbstractInputImageFile` fetches that region through `getImageRegion` and applies backgrounds and opacity to it via the pane.

The triangles differ only in leg length and style class. Each is a polygon with its right angle at the origin and legs running to the negative side, then a style class, then a bottom-right alignment. One private helper taking those two values covers both. With 7.0 it yields the points 0, 0, -7, 0, 0, -7, and with 6.0 the same shape one pixel smaller, exactly the literals used today. The length is passed as a positive number and negated inside, so the two legs cannot drift apart. The shadow triangle is still added before the filled one, so the rim effect is untouched.

No public or protected signature changes, and the style class names stay as they are, since stylesheets probably select on them. The comment on the canvas method has to be rewritten, because its 6x6 and 30x30 figures stop being true, and the parity comment inside the loop goes away with the expression it explained.

A test would need a running JavaFX toolkit. It should snapshot the canvas and check white at (0, 0), gray at (5, 0), white at (5, 5), gray at (20, 5) and white at (20, 12), since the last two catch a loop that stops one column or row early. It should also pin the child order of the pane and the points of both polygons. Those checks hold before and after, which is the point of this work.

@@ -26,6 +26,11 @@
 {
     public static final String ID = "ImagePreview";
 
+    private static final int CANVAS_WIDTH = 21;
+    private static final int CANVAS_HEIGHT = 13;
+    private static final int CELL_SIZE = 5;
+    private static final Color GRAY_CELL_COLOR = Color.rgb(224, 226, 228);
+
     protected Region imageRegion;
     private Canvas chessCanvas;
     private StackPane triangleContainer;
@@ -35,23 +40,20 @@
     {
         setAlignment(Pos.CENTER);
 
-        final Canvas canvas = createChessCanvas();
-        getChildren().add(canvas);
+        getChildren().addAll(createChessCanvas(), createImageBox(), createTriangles());
+    }
+
+    private HBox createImageBox()
+    {
+        imageRegion = new Region();
+        imageRegion.getStyleClass().add("image");
 
         final HBox imageBox = ControlFactory.createNode(HBox.class);
         imageBox.getStyleClass().add("imageBox");
         imageBox.setAlignment(Pos.CENTER);
-        {
-            imageRegion = new Region();
-            imageRegion.getStyleClass().add("image");
+        imageBox.getChildren().add(imageRegion);
 
-            imageBox.getChildren().add(imageRegion);
-        }
-        setAlignment(Pos.CENTER);
-        getChildren().add(imageBox);
-
-        final StackPane triangles = createTriangles();
-        getChildren().add(triangles);
+        return imageBox;
     }
 
     public void applyBackground(Background background)
@@ -70,33 +72,21 @@
     }
 
     /**
-     * Fills 5x5 cells on a 21x13 canvas; the 6x6 loop covers 30x30, so cells past the canvas edge
-     * are clipped.
+     * Covers the canvas with alternating cells, white in the top-left corner; cells that reach past
+     * the right or bottom edge are clipped.
      */
     private Canvas createChessCanvas()
     {
-        int size = 5;
-        chessCanvas = new Canvas(21, 13);
+        chessCanvas = new Canvas(CANVAS_WIDTH, CANVAS_HEIGHT);
         chessCanvas.getStyleClass().add("chessCanvas");
         GraphicsContext gc = chessCanvas.getGraphicsContext2D();
-        Color color2 = Color.rgb(224, 226, 228);
 
-        for(int i = 0; i < 6; i++)
+        for(int column = 0; column * CELL_SIZE < CANVAS_WIDTH; column++)
         {
-            for(int j = 0; j < 6; j++)
+            for(int row = 0; row * CELL_SIZE < CANVAS_HEIGHT; row++)
             {
-                // Because size is odd, i*5 + j has the same parity as i + j, which alternates the
-                // colors: cell (0,0) gives 0, white; (1,0) gives 5, gray; (1,1) gives 6, white.
-                if(( ( (i * size ) + j) % 2) == 0)
-                {
-                    gc.setFill(Color.WHITE);
-                }
-                else
-                {
-                    gc.setFill(color2);
-                }
-
-                gc.fillRect(i * size, j * size, size, size);
+                gc.setFill((column + row) % 2 == 0 ? Color.WHITE : GRAY_CELL_COLOR);
+                gc.fillRect(column * CELL_SIZE, row * CELL_SIZE, CELL_SIZE, CELL_SIZE);
             }
         }
 
@@ -109,13 +99,8 @@
 
         // Both right triangles point into the bottom-right corner; the shadow one is a pixel
         // larger and is added first, so it shows as a rim around the filled one.
-        Polygon shadowTriangle = new Polygon(0.0, 0.0, -7.0, 0.0, 0.0, -7.0);
-        shadowTriangle.getStyleClass().add("innerShadowTriangle");
-        StackPane.setAlignment(shadowTriangle, Pos.BOTTOM_RIGHT);
-
-        Polygon filledTriangle = new Polygon(0.0, 0.0, -6.0, 0.0, 0.0, -6.0);
-        filledTriangle.getStyleClass().add("innerTriangle");
-        StackPane.setAlignment(filledTriangle, Pos.BOTTOM_RIGHT);
+        Polygon shadowTriangle = createCornerTriangle(7.0, "innerShadowTriangle");
+        Polygon filledTriangle = createCornerTriangle(6.0, "innerTriangle");
 
         triangleContainer.getChildren().addAll(shadowTriangle, filledTriangle);
 
@@ -124,6 +109,18 @@
         StackPane.setAlignment(triangleContainer, Pos.BOTTOM_RIGHT);
 
         return triangleContainer;
+    }
+
+    /**
+     * Creates a right triangle whose right angle sits in the bottom-right corner.
+     */
+    private Polygon createCornerTriangle(double legLength, String styleClass)
+    {
+        Polygon triangle = new Polygon(0.0, 0.0, -legLength, 0.0, 0.0, -legLength);
+        triangle.getStyleClass().add(styleClass);
+        StackPane.setAlignment(triangle, Pos.BOTTOM_RIGHT);
+
+        return triangle;
     }
 
     public StackPane getTriangles()
